The withdrawal records screen only displays its rows. A user who wants to ask support about a withdrawal, or keep a note of it, has to retype the account, amounts and status by hand, which is slow and error-prone. Let the user long-press a record to copy it to the clipboard as plain text, with a short on-screen confirmation. The text should carry the time, account, requested amount and fee, then the arrival amount for approved records or the status for others, plus the audit remark if there is one. The rows themselves must look as they do now.

The screen is read-only. In initView the list view gets a divider height and an empty text, and just before that a get-more listener, but nothing there reacts to a touch on a single row. The adapter writes each field into its own TextView with setText, and that is as far as the data goes. A user who needs to quote a withdrawal must read the values off the row and type them somewhere else.

Withdrawal details are a poor thing to retype. The account is an identifier where one wrong character matters, and a row carries up to three amounts that are easy to swap: the requested amount, the fee and the arrival amount. Copying the whole record in one gesture removes that risk. It also gives whoever receives the text the labels along with the numbers, so nobody has to ask which figure is which.

A long press is the gesture that fits. It is the usual Android way to copy something, and an ordinary tap stays free for a detail page if one is ever wanted. A button in each row would need a layout change and would take space on every record for an action used only now and then. Making the TextViews selectable would need no new method, but the user would then copy one field at a time, and selectable text inside a recycling list tends to compete with scrolling.

The listener belongs on the list view, which initView already reaches through getListView() to set the divider height. The alternative is to set a long-click listener on every convertView inside getView. That would make each row clickable in its own right and would need the listener refreshed on every bind, because a recycled view shows a different item later. With a single listener on the list, the item is looked up at the moment of the press, so recycling does not matter.

That lookup needs care with positions. A pull-to-refresh list probably adds a header, and a load-more footer as well, and in that case the position passed to the listener counts those views. Indexing mDataList with it directly would copy the neighbouring record, or run past the end on the last one. I therefore ask the parent for getItemAtPosition, which takes headers into account, and check that the result is a BalanceLogBean. For anything else the listener returns false and the press is left unhandled. For a record it returns true, so the press is consumed and no tap follows it.

The copied text has to agree with the row. The labels and the currency sign currently live inside the setText calls, for example the requested amount as its label plus \uffe5 plus Arith.round(item.getApplyCash(), 2). If I wrote those expressions a second time for the clipboard, a later change to the wording or the rounding could reach one and miss the other. So I move each expression into a small method that takes the item, and both the row and the clipboard text call it. The strings the rows receive are the same ones as before.

These methods take the whole bean and not a bare amount. One general money formatter looks neater, but it would have to commit to a parameter type for the cash getters, and the row code never states one because it passes them straight to Arith.round. Taking the item avoids that question. The methods sit in the activity, and since WithdrawAdapter is an inner class of it, getView can call them directly.

The choice between arrival amount and status follows the rule the row already applies. An item that passed audit shows the arrival block in place of the status, and all others show the status and hide the amount. The clipboard text tests isAuditStatepass() in the same way, so a pending withdrawal never carries an arrival figure that its row is hiding. The audit remark is included only when it is not empty, which matches the existing TextUtils.isEmpty check.

Take a record that passed audit, with a requested cash of 100, a fee of 1, a real cash of 99 and no remark. Today a long press on it leaves the clipboard untouched. With the change the clipboard holds five lines: the time, the account, the requested amount, the fee, and the arrival amount after the label 到账金额, each amount rounded by Arith.round with 2 places and prefixed with the fullwidth sign. The toast 提现记录已复制 confirms it, which matters because a copy has no other visible effect on the screen.

Now take a record that did not pass, whose remark is "账号有误". The first four lines have the same form, the fifth is the status after the label 状态, and a sixth reads 审核备注：账号有误. No arrival line appears. If the status description is empty, that line is dropped, because a label followed by nothing, or by the word null, is worse than no line. I do not treat the creation time this way, since a stored withdrawal probably always has one.

The platform side is small. ClipData and the android.content ClipboardManager exist from API level 11, which the project's minimum level probably satisfies but which is worth checking. CLIPBOARD_SERVICE is inherited from Context, so the activity can use it without another import. I know that WithdrawCashActivity refers to this class by its class literal and that PartTimeTest starts it. Neither is affected, because no existing member changes its name or signature and everything new is private.

A test should pin down the text more than the gesture. One case should long-press a passed record and expect the arrival line and no status line. Another should use a rejected record with a remark and expect the status line, the remark line and no arrival amount. A third should press the first record with a header present and check that its own account is copied, since an offset by one is the likeliest way to get this wrong. It is also worth asserting that the row's money and fee texts equal the matching lines in the clipboard.

@@ -9,14 +9,18 @@
 package com.norvoto.sale.starter.patch.ui.partTime;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.error.VolleyError;
 import com.norvoto.sale.starter.R;
@@ -92,6 +96,19 @@
             }
         });
         mListView.getListView().setDividerHeight(DeviceUtil.dip2px(this, 16.0F));
+        mListView.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts header views, so the item is taken from the parent and not
+                // from mDataList; a header or footer yields no BalanceLogBean.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof BalanceLogBean)) {
+                    return false;
+                }
+                copyRecord((BalanceLogBean) item);
+                return true;
+            }
+        });
         mListView.setEmptyText("亲，您该时间段内还没有任何提现记录哦！");
         // The first load starts here; onCreate fetches nothing else.
         mListView.autoRefresh();
@@ -142,6 +159,58 @@
         mListView.setHasMore(mhasemore);
     }
 
+    /**
+     * Puts the record on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyRecord(BalanceLogBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", recordText(item)));
+        Toast.makeText(this, "提现记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One field per line. As in the row, a record that passed audit gives its arrival amount and
+     * any other record gives its status.
+     */
+    private String recordText(BalanceLogBean item) {
+        StringBuilder text = new StringBuilder();
+        text.append("提现时间：").append(item.getCreateTime());
+        text.append('\n').append(accountText(item));
+        text.append('\n').append(applyCashText(item));
+        text.append('\n').append(brokerageText(item));
+        if (item.isAuditStatepass()) {
+            text.append('\n').append("到账金额：").append(realCashText(item));
+        } else if (!TextUtils.isEmpty(item.getStatusDesc())) {
+            text.append('\n').append("状态：").append(item.getStatusDesc());
+        }
+        if (!TextUtils.isEmpty(item.getAuditRemark())) {
+            text.append('\n').append(auditRemarkText(item));
+        }
+        return text.toString();
+    }
+
+    // The texts below are shared by the rows and the copied record. Amounts go through Arith.round
+    // with 2 places and get the fullwidth currency sign U+FFE5 as a prefix.
+    private String accountText(BalanceLogBean item) {
+        return "提现账号：" + item.getAccount();
+    }
+
+    private String applyCashText(BalanceLogBean item) {
+        return "提现金额：\uffe5" + Arith.round(item.getApplyCash(), 2);
+    }
+
+    private String brokerageText(BalanceLogBean item) {
+        return "手续费：\uffe5" + Arith.round(item.getBrokerage(), 2);
+    }
+
+    private String realCashText(BalanceLogBean item) {
+        return "\uffe5" + Arith.round(item.getRealCash(), 2);
+    }
+
+    private String auditRemarkText(BalanceLogBean item) {
+        return "审核备注：" + item.getAuditRemark();
+    }
+
     class WithdrawAdapter extends BaseAdapter {
 
         private Activity mActy;
@@ -199,11 +268,9 @@
             }
 
             viewHolder.timeTV.setText(item.getCreateTime());
-            viewHolder.alipayTV.setText("提现账号：" + item.getAccount());
-            // Amounts go through Arith.round with 2 places and get the fullwidth currency sign
-            // U+FFE5 as a prefix.
-            viewHolder.moneyTV.setText("提现金额：\uffe5" + Arith.round(item.getApplyCash(), 2));
-            viewHolder.feeTV.setText("手续费：\uffe5" + Arith.round(item.getBrokerage(), 2));
+            viewHolder.alipayTV.setText(accountText(item));
+            viewHolder.moneyTV.setText(applyCashText(item));
+            viewHolder.feeTV.setText(brokerageText(item));
             viewHolder.statusTV.setText(item.getStatusDesc());
 
             // Both branches set visibility because a recycled row can still carry the state of the
@@ -212,10 +279,10 @@
                 viewHolder.remarkTV.setVisibility(View.GONE);
             } else {
                 viewHolder.remarkTV.setVisibility(View.VISIBLE);
-                viewHolder.remarkTV.setText("审核备注：" + item.getAuditRemark());
-            }
-
-            viewHolder.arrivalTV.setText("\uffe5" + Arith.round(item.getRealCash(), 2));
+                viewHolder.remarkTV.setText(auditRemarkText(item));
+            }
+
+            viewHolder.arrivalTV.setText(realCashText(item));
 
             // Items that passed audit show the arrival-amount block in place of the status text;
             // all other items show the status and hide the amount.
